Several list adapters turn the creation, share and collect-start times of a collect company into dates by parsing the raw strings themselves. When one of those strings is missing or not a number, the failure says nothing about which field was bad or which company it came from. The entry should parse these timestamps itself and fail with a message that names the field, the company id and the offending value.

The bean keeps sharesTime, createSharesTime, startCollectTime and surplusCollectTime as plain strings and only hands them out. The comment on those fields says so: no parsing or format check happens in this class. Callers in the adapters call Long.parseLong on getSharesTime(), getCreateSharesTime() and getStartCollectTime() to get a millisecond value for the date formatting helpers. When a server response leaves one of these out, or sends it in another shape, that call throws a bare NumberFormatException. For null the message is only "null" or "Cannot parse null string", depending on the JDK. For text it is something like For input string: "2023-05-01". Neither message says which of the time fields was at fault or which company entry held it. In a list of many entries the problem is hard to trace.

The class that owns the data is the right place to turn these strings into numbers. I want one accessor per timestamp field that returns a long. All of them should go through a single private helper, given the field name and the raw value. I keep the string getters exactly as they are, because MagicCircleFragment and the adapters call them today and their results must not change. I leave surplusCollectTime out. The caller that reads it adds its value to System.currentTimeMillis() to get a countdown end, so it is probably a duration rather than a timestamp. Parsing it under a timestamp name would be misleading. I do not add validation to setState or the numeric setters. Nothing here defines what a valid state is.

I keep the exception type NumberFormatException rather than switching to IllegalStateException. That way any caller that moves from Long.parseLong to the new getters, and already catches that exception, keeps working. I also keep the accepted input identical to Long.parseLong: no trimming and no fallback value. Only the message improves. The helper checks for null first so that the missing case gets its own message. For any other string it catches the NumberFormatException from Long.parseLong and rethrows it with the field name, the id and the quoted value. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. If id itself is null, string concatenation prints "null", which is still readable.

With id "42" and sharesTime null, the new getter throws NumberFormatException with the message sharesTime of collect company 42 is missing. With sharesTime "2023-05-01", today's parse says For input string: "2023-05-01". The new one says sharesTime of collect company 42 is not a whole number: "2023-05-01". With "1683000000000", both give 1683000000000L.

The comment on the time fields becomes false once the class parses three of them, so I rewrite it to say which fields are timestamps and that their millisecond getters report the field and entry on failure. A test should pin down the round trip for a valid numeric string and the exception type for null and for non-numeric text. It should check that the message contains the field name and the id, and that the original exception is kept as the cause.

@@ -36,7 +36,9 @@
     private ArrayList<String> shareHolderHeadImg;
     private String rejection;
     /**
-     * The four time fields are plain strings with no parsing or format check in this class.
+     * The four time fields are kept as plain strings exactly as received. sharesTime,
+     * createSharesTime and startCollectTime hold millisecond timestamps; their ...Millis getters
+     * parse them and, on a missing or malformed value, report which field and entry held it.
      */
     private String sharesTime;
     private String createSharesTime;
@@ -131,4 +133,30 @@
     public void setCollectTimeCountDown(long collectTimeCountDown) {
         this.collectTimeCountDown = collectTimeCountDown;
     }
+
+    public long getSharesTimeMillis() {
+        return parseMillis("sharesTime", sharesTime);
+    }
+
+    public long getCreateSharesTimeMillis() {
+        return parseMillis("createSharesTime", createSharesTime);
+    }
+
+    public long getStartCollectTimeMillis() {
+        return parseMillis("startCollectTime", startCollectTime);
+    }
+
+    private long parseMillis(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " of collect company " + id + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of collect company "
+                    + id + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
